A listener built with a target that does not match its tag is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onEvent when the first matching event arrives. By then it is far from the code that built the listener. Construction should reject a mismatched target straight away, with a message naming the tag, the expected type and the actual type.

Today the constructor of d_2 stores the tag in a and the target in b without looking at either. All type checking happens in onEvent: each case casts this.b to the class its handler expects, and the default case casts to UserViewModel. A listener such as new d_2(someHomeFragment, 9) is therefore built without error. The fault only appears when an event is dispatched, as a ClassCastException from the AvailableBalanceViewModel cast in case 9. By then the stack trace points into the event bus rather than at the line that paired the wrong target with the tag. The field comment on b even documents this late failure as the expected behaviour. Because the constructor takes the target first and the tag second, the reverse of the field order, mixing up the pairing is an easy mistake to make.

The tag-to-type relation already exists, but only implicitly, in the casts of onEvent. I will make it explicit with a private static helper that switches on the tag in the same order and returns the class each case casts to. Like the dispatch, it sends every tag outside 0 to 10 to UserViewModel. The constructor asks the helper for the expected class and uses Class.isInstance to check the target, throwing IllegalArgumentException when it does not fit. I prefer this to wrapping the casts in onEvent in try/catch. That would still fail late, on the event thread, and would mean handling the same error in twelve places. A check at construction fails once, at the caller.

I do not reject any tags. The dispatch deliberately routes 11, larger tags and negative tags to UserViewModel, so new d_2(userViewModel, -1) and new d_2(userViewModel, 11) keep working as before, and the helper gives UserViewModel for both. Null targets also stay as they are. Casting null never fails, so the check only applies when obj is non-null, and whatever a handler does with a null receiver is unchanged. Because isInstance accepts subclasses, a subclass of a handler's receiver type still passes, just as the cast in onEvent accepts it.

The helper duplicates the case list in onEvent, so the two switches must stay in step. If a handler is added to one and not the other, a valid listener would be wrongly rejected. I will say this in the helper's comment. The comment on b also has to change: a mismatched target now makes construction throw instead of event delivery. The constructor's comment should mention the new exception too.

A test should build a listener for each tag 0 to 10 with an instance of the matching type and expect success, then build one with a wrong type and check the IllegalArgumentException message. Under the present code, new d_2(homeFragment, 9) returns normally and only a later onEvent call throws ClassCastException. Under the new code the constructor throws at once, with a message that names HomeFragment, tag 9 and AvailableBalanceViewModel. new d_2(homeFragment, 10) succeeds both before and after.

@@ -27,8 +27,8 @@
     // Selects which handler receives the event.
     public final int a;
     /**
-     * Receiver given to the handler for a. A target whose type differs from that case's cast makes
-     * the event delivery throw ClassCastException.
+     * Receiver given to the handler for a. A non-null target whose type differs from that case's
+     * cast is rejected by the constructor with IllegalArgumentException.
      */
     public final Object b;
 
@@ -78,10 +78,49 @@
     }
 
     /**
-     * The target comes first and the tag second, which is the reverse of the field order.
+     * The target comes first and the tag second, which is the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not of the type the tag's handler expects.
      */
     public d_2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match tag " + i + ", which expects " + expected.getName());
+        }
         this.a = i;
         this.b = obj;
     }
+
+    /**
+     * Receiver type that onEvent casts the target to for the given tag. Must list the same cases
+     * as onEvent; tags outside 0 to 10 map to UserViewModel like its default case.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return GetSelectedFundingOptionUseCase.class;
+            case 1:
+                return AddressAutoCompleteViewModel.class;
+            case 2:
+                return PayPalCryptoCurrencyConversionView.class;
+            case 3:
+                return PayPalCurrencyConversionView.class;
+            case 4:
+                return PayPalExitLoadingSpinner.class;
+            case 5:
+                return PayPalExpandedCartDetails.class;
+            case 6:
+                return PayPalPoliciesAndRightsLinkView.class;
+            case 7:
+                return PayPalSnappingRecyclerView.class;
+            case 8:
+                return ShippingView.class;
+            case 9:
+                return AvailableBalanceViewModel.class;
+            case 10:
+                return HomeFragment.class;
+            default:
+                return UserViewModel.class;
+        }
+    }
 }
